The card button binding keeps its root layout private and offers no way to reach it. A caller who inflates it without attaching has no handle on the outer view to add, show or hide. The binding should expose its root, like the share-options binding does.

Today the binding stores the RelativeLayout it was bound to in a private final field, `root`, and publishes only the five child views. The header comment says this outright: unlike the share-options binding, there is no getter for the root. That matters most for `inflate` with `attachToParent` set to false. The tree is built and a binding comes back, but the caller gets no reference to the view that still needs adding to a container. Take `inflate(inflater, parent, false)`. The result gives access to `idealImg`, `innerContainer`, `payByIdeal` and the two text views, and the only way to the outer RelativeLayout is to walk parents from a child. With the change, the same call yields a binding whose `getRoot()` returns that RelativeLayout, ready for `addView` or for visibility changes on the whole button.

The code offers two obvious routes. I could make the `root` field public, but every public field here is a child found by ID, and mixing the root in among them would blur that. A read-only accessor keeps the field private and final, and the header comment says the sibling binding already exposes its root through a getter, so matching that keeps the two consistent. I could also make the class implement the androidx ViewBinding interface, but that pulls in a library this file does not use, and I don't want to assume the dependency is on the classpath.

The getter returns exactly the object `bind` received, cast to RelativeLayout, so it is never null and is the same instance every time. After `inflate(..., true)`, its parent is the container passed in. After `inflate(..., false)`, it has no parent until the caller adds it. Existing users are unaffected: the button view inflates with attachToParent true and only touches the public child fields, so nothing it compiles against changes. The header comment becomes false and has to be rewritten.

A test should check that `bind(view).getRoot()` is the same instance as `view`. It should also check that a root inflated with `attachToParent` false has no parent, while one inflated with true has the given parent.

@@ -2,8 +2,8 @@
  * Binds the five views of the card button layout to typed fields under a relative-layout root.
  * inflate creates the tree without attaching it and adds it to the parent when asked. bind then
  * looks up each child by ID in declaration order and returns a binding only when every lookup
- * succeeds. Unlike the share-options binding, this class has no getter for the root, so callers
- * reach its views only through the public fields.
+ * succeeds. Like the share-options binding, this class exposes the root through getRoot, next to
+ * the public fields that hold the children.
  */
 package cynelia.com.occasio.databinding;
 
@@ -50,6 +50,16 @@
     this.payByIdeal = payByIdeal;
     this.payWithTextPrefix = payWithTextPrefix;
     this.payWithTextSuffix = payWithTextSuffix;
+  }
+
+  /**
+   * Returns the relative-layout root of the card button, the same view that bind received. This is
+   * the view a caller adds to a container after inflating with attachToParent set to false, and
+   * the one to use for changes that apply to the whole button, such as its visibility.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return root;
   }
 
   @NonNull
